The realm lookups and the fuzzy user lookups in the user repository each repeat the same JPQL fragments. The active-in-realm filter, the name-or-login keyword match and the flag-gated phone/e-mail/job-number alternatives are copied into several query strings. A fix to one copy can silently miss the others. Each rule should be written once, and every query should keep matching exactly what it matches today.

Five realm queries start with the same text: select users whose realmGuid equals the first parameter and whose state is 1. These are the list and paged forms of findByRealmGuid, the paged form that excludes guids, and both searchUsersInRealms overloads. Some copies spell it "Select ... u.state =1" and others "SELECT ... u.state = 1". The two searchUsersInRealms queries also repeat the same keyword clause on userName and loginName. Further down, getUserFuzzilyIgnoreCase, getUserFuzzily and getOtherUserFuzzily all carry the same long tail. That tail switches on matching the first parameter against mobilephone, email and jobNumber through the boolean parameters 2 to 4. If someone later adds another gated column, or changes the realm filter's idea of an active user, they have to find and change every copy by hand. The precedence comment on getUserFuzzily only holds while all three copies stay the same.

Annotation values only need to be compile-time constants, so string constants declared in the interface can be concatenated inside @Query. That keeps each query next to its method and still produces one final JPQL string, so the %?2% like-wrapping and the positional parameters work as before. I considered moving the queries into named queries on the entity, or into specifications. Either would spread the logic outside this repository and change how callers get results, which is more than a deduplication needs. One side effect is that interface fields are implicitly public static final, so the constants become visible members of the repository type. They add no methods, though, so Spring Data does not try to derive queries from them.

The constants must hold exactly the shared text. The fuzzy tail begins with " or true = ?2" and ends at "u.jobNumber = ?1". The per-method prefix stays in each query: lower(u.loginName) for the ignore-case lookup and plain u.loginName for the others. getOtherUserFuzzily keeps its own opening parenthesis before the tail and its closing ") and u.guid <> ?5" after it. That keeps the guid exclusion applying to every alternative, as its comment says. The realm constant ends right after the state test, so each query appends only its extra conditions. Those are " and u.guid not in ?2", the keyword clause, or the keyword clause plus " and u.guid not in ?3". The positional numbers inside the shared keyword clause are ?2 in both search overloads, so sharing it is safe.

For example, searchUsersInRealms with a keyword and guids resolves today to "... u.realmGuid = ?1 and u.state = 1 and (u.userName like %?2% or u.loginName like %?2%) and u.guid not in ?3". The concatenation yields the same characters. findByRealmGuid(realmGuid) changes only from "Select ... from" to "SELECT ... FROM" and from "=1" to "= 1", and JPQL treats both spellings the same. getUserFuzzily("13800000000", true, false, false) still resolves to the identical string, so it still returns the user with that phone.

The existing getUserFuzzily and getByLoginNameIgnoreCase assertions should keep passing unchanged. A test worth adding pins the realm queries. It would check that a state-2 or state-3 user in the realm is missing from findByRealmGuid and searchUsersInRealms. It would also check that passing that user's guid in the exclusion collection drops an otherwise matching state-1 user.

@@ -58,27 +58,37 @@
 	List findByGuidNotInAndState(List<String> guids, int state);
 
 	/**
+	 * State-1 users of the realm given as the first parameter; the realm queries below extend it.
+	 */
+	String ACTIVE_USERS_IN_REALM = "SELECT u FROM UserEntity u where u.realmGuid = ?1 and u.state = 1";
+
+	/**
+	 * Substring match of the second parameter against the display name or the login name.
+	 */
+	String NAME_OR_LOGIN_CONTAINS_KEYWORD = " and (u.userName like %?2% or u.loginName like %?2%)";
+
+	/**
 	 * Despite the derived-looking name, the explicit query also keeps only state-1 users.
 	 */
-	@Query("Select u from UserEntity u where u.realmGuid = ?1 and u.state =1")
+	@Query(ACTIVE_USERS_IN_REALM)
 	List findByRealmGuid(String realmGuid);
 
-	@Query("Select u from UserEntity u where u.realmGuid = ?1 and u.state =1")
+	@Query(ACTIVE_USERS_IN_REALM)
 	Page findByRealmGuid(String realmGuid, Pageable pageable);
 
 	/**
 	 * Same as above, but leaves out the given guids so already-chosen users are not offered again.
 	 */
-	@Query("Select u from UserEntity u where u.realmGuid = ?1 and u.state =1 and u.guid not in ?2")
+	@Query(ACTIVE_USERS_IN_REALM + " and u.guid not in ?2")
 	Page findByRealmGuid(String realmGuid,Collection<String> guids, Pageable pageable);
 
 	/**
 	 * Substring match of one keyword against either the display name or the login name.
 	 */
-	@Query("SELECT u FROM UserEntity u where u.realmGuid = ?1 and u.state = 1 and (u.userName like %?2% or u.loginName like %?2%)")
+	@Query(ACTIVE_USERS_IN_REALM + NAME_OR_LOGIN_CONTAINS_KEYWORD)
 	Page searchUsersInRealms(String realmGuid, String keyword, Pageable pageable);
 
-	@Query("SELECT u FROM UserEntity u where u.realmGuid = ?1 and u.state = 1 and (u.userName like %?2% or u.loginName like %?2%) and u.guid not in ?3")
+	@Query(ACTIVE_USERS_IN_REALM + NAME_OR_LOGIN_CONTAINS_KEYWORD + " and u.guid not in ?3")
 	Page searchUsersInRealms(String realmGuid, String keyword,Collection<String> guids, Pageable pageable);
 
 	/**
@@ -113,8 +123,14 @@
     @Query("SELECT u FROM UserEntity u where lower(u.loginName) = ?1 ")
     User getByLoginNameIgnoreCase(String loginName);
     
+    /**
+     * Flag-gated alternatives to the login-name test: parameters 2 to 4 switch on matching the
+     * first parameter against mobile phone, e-mail and job number.
+     */
+    String FLAGGED_FUZZY_ALTERNATIVES = " or true = ?2 and u.mobilephone = ?1 or true = ?3 and u.email = ?1 or true = ?4 and u.jobNumber = ?1";
+
     // Matches the login name, and also mobile phone, e-mail or job number when the matching flag is set
-    @Query("SELECT u FROM UserEntity u where lower(u.loginName) = ?1 or true = ?2 and u.mobilephone = ?1 or true = ?3 and u.email = ?1 or true = ?4 and u.jobNumber = ?1")
+    @Query("SELECT u FROM UserEntity u where lower(u.loginName) = ?1" + FLAGGED_FUZZY_ALTERNATIVES)
 	User getUserFuzzilyIgnoreCase(String keyword, boolean mobile,boolean email,boolean jobNumber);
 
 	/**
@@ -122,13 +138,13 @@
 	 * email=true and jobNumber=false, keyword "a@b" matches loginName "a@b" or email "a@b". A
 	 * single User result means that two matching rows make the call fail.
 	 */
-	@Query("SELECT u FROM UserEntity u where u.loginName= ?1 or true = ?2 and u.mobilephone = ?1 or true = ?3 and u.email = ?1 or true = ?4 and u.jobNumber = ?1")
+	@Query("SELECT u FROM UserEntity u where u.loginName= ?1" + FLAGGED_FUZZY_ALTERNATIVES)
 	User getUserFuzzily(String keyword, boolean mobile,boolean email,boolean jobNumber);
 
 	/**
 	 * The parentheses keep the guid exclusion applied to every alternative, so the user with that
 	 * guid is never the match.
 	 */
-	@Query("SELECT u FROM UserEntity u where (u.loginName= ?1 or true = ?2 and u.mobilephone = ?1 or true = ?3 and u.email = ?1 or true = ?4 and u.jobNumber = ?1) and u.guid <> ?5")
+	@Query("SELECT u FROM UserEntity u where (u.loginName= ?1" + FLAGGED_FUZZY_ALTERNATIVES + ") and u.guid <> ?5")
 	User getOtherUserFuzzily(String keyword, boolean mobile,boolean email,boolean jobNumber, String guid);
 }
